The camera overlay keeps a set of graphics but only ever draws one of them, and which one counts as "first" depends on hash iteration order rather than on the order graphics were added. A screen that wants to show several boxes at once cannot do so, and even with one graphic the notion of "first" is unpredictable once more than one is present. Callers should be able to switch the overlay into a mode where every graphic is drawn, in the order added, with later ones on top. The first graphic should be the earliest one added. The default must stay single-graphic drawing.

The overlay today holds its graphics in a plain HashSet<Object> guarded by `lock`. `onDraw` takes the lock, refreshes `widthScale` and `heightScale` when a nonzero preview size is known, then calls `getFirst()` and draws that single graphic if there is one. The comment inside `getFirst()` already admits the weakness: with a HashSet, "first" means iteration order, which follows hash codes, not the order in which `addGraphic` was called. Every other graphic in the set is kept but never drawn.

For the one caller pattern I know of, this does not bite. The preview clears the graphics, adds a single FocusBoxGraphic and then reads it back through `getFirst()` with a cast, so the set never holds more than one element on that path. But the class advertises "Graphics can be added and cleared", and its data structure is a collection, so anything that adds a second graphic gets a result that is both incomplete on screen and arbitrary in which graphic survives.

What I want is an opt-in mode in which `onDraw` draws every graphic, plus a stable order so that both the "first" graphic and the drawing order mean something. Drawing order matters for layering. When two graphics overlap, the one drawn later ends up on top, and callers should be able to control that by the order in which they add.

For ordering, I will construct the field as a LinkedHashSet while keeping its declared type HashSet<Object>. LinkedHashSet extends HashSet, so the public field keeps the same type, and any code reading `graphics` still compiles. Iteration then follows insertion order. Adding an element that is already present does not move it, and `clear()` resets everything. I prefer this to switching to an ArrayList because the type of a public field would change, and because set semantics (no duplicate draws) are probably intended. A new import for LinkedHashSet is needed.

For the mode, I will add a private boolean, false by default, with a setter and a getter that both go through `lock`, just as `setCameraInfo` does. The setter calls `postInvalidate()` afterward so that a switch in mode shows up right away, and it may be called off the UI thread like the other mutators. The lock's doc comment must name the draw mode among the things it guards. Keeping the flag private, rather than another public field like `facing`, lets the setter own the invalidation.

In `onDraw`, still inside the synchronized block and after the scale update, I branch on the flag. When the flag is set, it iterates `graphics` and casts each element to OverlayGraphic before calling `draw(canvas)`. That is the same cast `getFirst()` already applies, and `addGraphic` only ever inserts FocusBoxGraphic. When the flag is not set, it keeps the existing `getFirst()` path unchanged. Iterating under the lock is safe because `clearGraphics` and `addGraphic` also mutate only under `lock`, so no ConcurrentModificationException can arise from those paths. The scale computation stays ahead of the branch, so every graphic sees the same `widthScale` and `heightScale`. For a 1080x1920 canvas over a 720x1280 preview, that is 1.5 on both axes in either mode.

Comments that become false must be updated. The method comment on `onDraw` says it "draws only the first graphic", and the comment inside `getFirst()` says "first" is not insertion order. Both get rewritten. The getFirst javadoc also gains a sentence saying that "first" is now the earliest added graphic still present.

Here is a concrete case. Add graphic A, then graphic B, and leave the flag at its default. Today `getFirst()` returns whichever of A and B the hash iteration yields first, so either may be drawn, and which one can differ between runs. After the change it returns A and draws A. With the flag set, today's code would still draw only one of them. The new code draws A and then B, so B lies on top where they overlap. With a single graphic, as in the preview's clear-then-add sequence, both modes draw that one graphic and `getFirst()` returns it, so the preview's cast still gets its FocusBoxGraphic.

Edge cases: an empty set draws nothing in either mode, which matches the null check today. Toggling the flag while frames are drawing is serialized by the lock, so a frame uses one mode or the other, never a mix. The only change a caller can observe without opting in is the order `getFirst()` reports when more than one graphic is present. I consider that a correction of something the code itself called out, and the task states it plainly.

A test should pin down the following. With the flag off, after adding A then B, `getFirst()` returns A and only A's `draw` runs. With the flag on, both `draw` calls run, A before B. After `clearGraphics()`, no `draw` runs. Calling the setter should lead to an invalidation. The scale factors should stay 1.0 until `setCameraInfo` supplies a nonzero size and should then match the canvas-to-preview ratio in both modes.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import graphic.OverlayGraphic;
 
@@ -20,7 +21,8 @@
  */
 public class GraphicOverlay<T extends OverlayGraphic> extends View {
   /**
-   * Guards graphics, the preview size and facing, which onDraw reads while holding it.
+   * Guards graphics, the preview size, facing and the draw mode, which onDraw reads while
+   * holding it.
    */
   public final     Object          lock        = new Object();
   public           int             previewWidth;
@@ -28,7 +30,13 @@
   public           int             previewHeight;
   public           float           heightScale = 1.0f;
   public           int             facing      = 0;
-  public final     HashSet<Object> graphics    = new HashSet<>();
+  // A LinkedHashSet, so iteration (and therefore "first" and drawing order) follows insertion.
+  public final     HashSet<Object> graphics    = new LinkedHashSet<>();
+  /**
+   * When false (the default) only the first graphic is drawn; when true every graphic is drawn,
+   * in the order it was added, so later graphics end up on top.
+   */
+  private          boolean         drawAllGraphics = false;
 
 
   public GraphicOverlay(final Context context, final AttributeSet attrs) {
@@ -74,11 +82,34 @@
 
 
   /**
+   * Chooses whether onDraw draws every graphic, in the order they were added, or only the
+   * first one.
+   */
+  public final void setDrawAllGraphics(final boolean drawAllGraphics) {
+    synchronized (lock) {
+      this.drawAllGraphics = drawAllGraphics;
+    }
+    postInvalidate();
+  }
+
+
+  /**
+   * Returns whether onDraw draws every graphic rather than only the first one.
+   */
+  public final boolean isDrawAllGraphics() {
+    synchronized (lock) {
+      return drawAllGraphics;
+    }
+  }
+
+
+  /**
    * Returns the first graphic in overlay's list, o/w null it there isn't one.
+   * "First" is the earliest added graphic still in the overlay.
    */
   public OverlayGraphic getFirst() {
-    // Not synchronized itself; onDraw calls it under the lock. With a HashSet, "first" is
-    // iteration order, not insertion order.
+    // Not synchronized itself; onDraw calls it under the lock. The set keeps insertion order,
+    // so "first" is the earliest added graphic.
     if (graphics.size() > 0) {
       return (OverlayGraphic) graphics.iterator().next();
     }
@@ -87,7 +118,8 @@
 
 
   /*
-   * Updates the preview-to-view scale factors and draws only the first graphic.
+   * Updates the preview-to-view scale factors and draws the first graphic or, when drawing of
+   * all graphics is enabled, every graphic in the order they were added.
    */
   @Override
   public final void onDraw(final Canvas canvas) {
@@ -103,9 +135,16 @@
         heightScale = (float) canvas.getHeight() / (float) previewHeight;
       }
 
-      OverlayGraphic graphic = getFirst();
-      if (graphic != null) {
-        graphic.draw(canvas);
+      if (drawAllGraphics) {
+        // Insertion order: graphics added later are drawn on top of earlier ones.
+        for (Object graphic : graphics) {
+          ((OverlayGraphic) graphic).draw(canvas);
+        }
+      } else {
+        OverlayGraphic graphic = getFirst();
+        if (graphic != null) {
+          graphic.draw(canvas);
+        }
       }
     }
   }
